The error alert only reads a server "message" written as an object whose fields each hold an array of strings. If a field holds a single string, or "message" is itself a plain array, the alert shows raw JSON text such as ["a","b"] instead of the messages. The alert should show readable lines for those shapes too. Plain string messages and the object-of-arrays form must look exactly as they do today.

When `ErrorMessageAlert` gets a JSON object and no explicit message, it calls `json.getJSONObject("message")`. It then calls `getJSONArray` on every key and appends each entry followed by a blank line. Any deviation from that shape throws. The catch block then appends `json.getString("message")` after whatever lines were already collected. For a plain string that gives the right text. For every other shape, the stringified JSON lands in the alert.

Take `{"message":{"name":"required"}}`. Today `getJSONArray("name")` throws and the user sees `{"name":"required"}`. Take `{"message":["a","b"]}`. `getJSONObject` throws and the text becomes `["a","b"]`. Take a mixed body, `{"message":{"name":["required"],"date":"invalid"}}`, with name iterated first. It shows "required" and a blank line, followed by the whole object's JSON. With the new lines these give "required\n\n", "a\n\nb\n\n" and "required\n\ninvalid\n\n".

I want the parsing to branch on the value's actual type rather than on exceptions. I'll read `json.opt("message")`. If it is a `JSONObject` or `JSONArray`, I hand it to a small private helper placed after `ErrorMessageAlert`. Any other value takes the existing `getString` path with its existing `JSONException` handling.

The helper works by shape. For an object, it walks `keys()` in the same iteration order as before. An array value is expanded entry by entry. A single value is appended with a trailing blank line, and `JSONObject.NULL` is skipped. For an array, every entry is appended through `optString`, followed by "\n\n". For present entries `optString` produces the same text `getString` did, so the object-of-arrays form still gives "required\n\ninvalid\n\n" for the documented example. A nested object inside an object is appended as its string form. That is no worse than today, and I'd rather not invent a deeper format the server probably never sends.

I considered keeping the try/catch and only adding more fallbacks inside the catch. That would keep the odd partial-then-raw concatenation for mixed bodies, and it hides real parse problems behind a broad `Exception` catch. The helper is private, so no caller or overload signature changes. The callers I know of all pass `null` for json anyway, with a message or resource id. Since a non-null message always wins, their behaviour is untouched.

Three edge cases keep their old results. A missing "message" key still falls through to `getString`, which throws and prints the stack trace, leaving the text empty as it does now. A plain string message such as "Server down" still appears without trailing newlines. Null json and null message still leave the layout's text alone. The inline comment describing the expected form has to change to list the accepted shapes.

A test should pin down the three examples above, the unchanged plain-string case and the missing-key case.

@@ -115,23 +115,17 @@
 
         // 從 JSON 解析訊息
         if (json != null && message == null) {
-            // Expected form: "message" maps to an object of arrays, e.g.
-            // {"message":{"name":["required"],"date":["invalid"]}} gives
-            // "required\n\ninvalid\n\n", with the keys in the iteration order of the JSON object.
+            // "message" may be an object whose values are arrays or single strings, e.g.
+            // {"message":{"name":["required"],"date":"invalid"}} gives
+            // "required\n\ninvalid\n\n" in the iteration order of the JSON object, or a plain
+            // array, e.g. {"message":["a","b"]} gives "a\n\nb\n\n".
             StringBuilder sb = new StringBuilder();
-            try {
-                JSONObject messageJSON = json.getJSONObject("message");
-                Iterator<String> keys = messageJSON.keys();
-                while (keys.hasNext()) {
-                    JSONArray messages = messageJSON.getJSONArray(keys.next());
-                    for (int i = 0; i < messages.length(); i++) {
-                        sb.append(messages.getString(i)).append("\n\n");
-                    }
-                }
-            } catch (Exception e) {
+            Object messageValue = json.opt("message");
+            if (messageValue instanceof JSONObject || messageValue instanceof JSONArray) {
+                appendErrorMessages(sb, messageValue);
+            } else {
                 try {
-                    // When "message" is not an object of arrays, e.g. a plain string, its string
-                    // value is appended instead, after any lines already collected.
+                    // Any other value, e.g. a plain string, is shown as its string value.
                     sb.append(json.getString("message"));
                 } catch (JSONException jsonException) {
                     jsonException.printStackTrace();
@@ -157,6 +151,30 @@
         // A finishing activity cannot host a new window, so the dialog is built but never shown.
         if (activity != null && !activity.isFinishing()) {
             dialog.show();
+        }
+    }
+
+    /**
+     * Appends server error messages, each followed by a blank line. Accepts an object whose
+     * values are arrays or single values, or a plain array; JSON nulls in an object are skipped.
+     */
+    private static void appendErrorMessages(StringBuilder sb, Object messages) {
+        if (messages instanceof JSONObject) {
+            JSONObject messageJSON = (JSONObject) messages;
+            Iterator<String> keys = messageJSON.keys();
+            while (keys.hasNext()) {
+                Object value = messageJSON.opt(keys.next());
+                if (value instanceof JSONArray) {
+                    appendErrorMessages(sb, value);
+                } else if (value != null && value != JSONObject.NULL) {
+                    sb.append(value).append("\n\n");
+                }
+            }
+        } else if (messages instanceof JSONArray) {
+            JSONArray messageArray = (JSONArray) messages;
+            for (int i = 0; i < messageArray.length(); i++) {
+                sb.append(messageArray.optString(i)).append("\n\n");
+            }
         }
     }
 
